The callback repeats its handling for the two count kinds and again for the two transport kinds, with only the editor's number differing. Each such pair should be handled once, so a later change cannot miss a twin. Behaviour must stay the same for every kind.

Kinds 1 and 3 both unbox an Integer, build an IntFieldEditor, pass it to updateState and return z_2.a. The only thing that separates them is the second constructor argument, 7 or 6. Kind 7 and the default branch repeat each other in the same way: a String cast, a null check under the name "v", a StateFieldEditor built with 1 or 0, and the same update. The numbered local names, such as count2 and str7, exist only because these bodies are copied within one switch.

I let kinds 1 and 3 share one body and let kind 7 fall to the default branch, choosing the number from kind where the editor is built. A private helper taking the number is the other obvious route, but I prefer to keep the null check inside n. Intrinsics.checkNotNullParameter puts the calling method's name in its exception message, so moving the check would alter that text. The FieldEditor branches stay as they are: they use several unrelated codes, and folding them together would need a lookup that is harder to read than the branches.

With kind 3 and input 4, the present code builds an IntFieldEditor from 4 and 6; the shared body evaluates kind == 1 as false and builds it from the same two values. With kind 1 the number is still 7. With kind 7 and input "120", the editor gets "120" and 1 both before and after. Kind 8, which AllowanceCardLambda uses for its running callback, still gets 0, as does any other value that reaches the default.

Failures also keep their order: a null or non-Integer count still fails before updateState, and a null String still fails the check on "v". A test should pin the number given to the editor for kinds 1, 3, 7 and 8, plus one unlisted kind such as 9, because a swapped conditional would compile and quietly update the wrong field.

@@ -36,10 +36,11 @@
                 viewModel.updateState(fieldEditor);
                 return z_2.a;
             case 1:
+            case 3:
                 // A null input fails on unboxing and a non-Integer fails the cast, both before
                 // updateState is reached.
                 int count = (Integer) input;
-                IntFieldEditor intFieldEditor = new IntFieldEditor(count, 7);
+                IntFieldEditor intFieldEditor = new IntFieldEditor(count, kind == 1 ? 7 : 6);
                 viewModel.updateState(intFieldEditor);
                 return z_2.a;
             case 2:
@@ -47,11 +48,6 @@
                 Intrinsics.checkNotNullParameter(str2, "v");
                 FieldEditor fieldEditor2 = new FieldEditor(str2, 24);
                 viewModel.updateState(fieldEditor2);
-                return z_2.a;
-            case 3:
-                int count2 = (Integer) input;
-                IntFieldEditor intFieldEditor2 = new IntFieldEditor(count2, 6);
-                viewModel.updateState(intFieldEditor2);
                 return z_2.a;
             case 4:
                 String str3 = (String) input;
@@ -71,17 +67,12 @@
                 FieldEditor fieldEditor5 = new FieldEditor(str5, 27);
                 viewModel.updateState(fieldEditor5);
                 return z_2.a;
-            case 7:
+            default:
+                // Kind 7 and every other value differ only in the number given to the editor.
                 String str6 = (String) input;
                 Intrinsics.checkNotNullParameter(str6, "v");
-                StateFieldEditor stateFieldEditor = new StateFieldEditor(str6, 1);
+                StateFieldEditor stateFieldEditor = new StateFieldEditor(str6, kind == 7 ? 1 : 0);
                 viewModel.updateState(stateFieldEditor);
-                return z_2.a;
-            default:
-                String str7 = (String) input;
-                Intrinsics.checkNotNullParameter(str7, "v");
-                StateFieldEditor stateFieldEditor2 = new StateFieldEditor(str7, 0);
-                viewModel.updateState(stateFieldEditor2);
                 return z_2.a;
         }
     }
